The thrown blade is a flat sprite that always stands in the vertical plane of its flight. Anyone looking from above or below, or from behind the throw, sees little more than a thin edge, so the weapon is easy to lose in flight. It should keep its point along the flight direction but turn its flat towards the viewer, always showing the same face. Size, light, and the empty-stack and zero-scale cases stay as they are.

The renderer aims the blade with two rotations. The first turns about Y by the interpolated yaw less 90 degrees, and the second turns about Z by the interpolated pitch less 45. Together they lay the sprite's diagonal on the flight direction, but nothing controls the turn about that direction itself. The flat therefore always stands upright in the vertical plane of flight, wherever the camera is. From the side that reads well, while from above or below it is a sliver.

The missing freedom is a roll about the flight line. The Z rotation currently merges two jobs, pitch and the 45 degree sprite turn, and a roll only works between them, because there the blade's own axis is +X. So I split that rotation into pitch, then roll about X, then the fixed minus 45. With a roll of zero the product equals the present one, so the aim is untouched.

A steady spin driven by the entity's age would be simpler, but it only shows the flat part of the time and adds motion nobody needs. A full billboard would lose the flight direction. Rolling towards the camera keeps the point honest and shows as much of the flat as the view allows. I take the camera position from the dispatcher and subtract the entity's position at the same partial tick, so the roll does not step between ticks.

The angle comes from how far the camera lies to the side of the flight line and how far above it, with "above" tilted by pitch. Take yaw 0 and pitch 0, which is flight along +Z. With the camera three blocks straight up, the present rotations leave the flat vertical and the viewer sees the edge. The new roll is atan2(-3, 0), or -90 degrees, which turns the flat upwards to the viewer. With the camera three blocks towards -X, side is 3 and above is 0, so the roll is zero and the picture matches today's.

From the opposite side, three blocks towards +X, the roll is 180 degrees in size, so that viewer now sees the same face as the other one instead of its reverse. I could fold the angle into a quarter turn each way to avoid that, but the blade would then flip as the camera passes overhead. The full angle is continuous all the way round. When the camera sits almost exactly on the flight line the direction is meaningless, so the helper returns zero within a hundredth of a block. A view straight down the line still shows mostly an edge, since no roll can help there.

The early return for a non-positive scale or an empty stack comes before any of this, and the constructor keeps its signature, so the registration through `BloodboundBladeProjectileRenderer::new` still fits. A test should pin the three camera positions above, a pitched flight, and the on-line case returning zero. It should also check that +X still maps to the flight direction for any roll. How a thick, non-flat item model looks when rolled still has to be checked in game.

@@ -13,10 +13,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the thrown weapon stack with its blade along the direction of flight, at the entity's
- * scale; a scale of zero or an empty stack draws nothing.
+ * scale; a scale of zero or an empty stack draws nothing. The blade is rolled about the line of
+ * flight so that its flat, not its edge, is turned to the camera.
  */
 public class BloodboundBladeProjectileRenderer extends EntityRenderer<BloodboundBladeProjectileEntity> {
     private final ItemRenderer itemRenderer;
@@ -35,10 +37,15 @@
             return;
         }
         poseStack.pushPose();
+        float yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        Vec3 toCamera = this.entityRenderDispatcher.camera.getPosition().subtract(entity.getPosition(partialTick));
         // Projectile yaw is atan2(x, z) and pitch is positive upward. The item's blade runs up the
-        // sprite's diagonal, so a 45 degree turn lays it on +X before yaw and pitch aim it.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot()) - 90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, entity.xRotO, entity.getXRot()) - 45.0F));
+        // sprite's diagonal, so a 45 degree turn lays it on +X before the roll, pitch and yaw.
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0F));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.XP.rotationDegrees(rollTowardCamera(toCamera, yaw, pitch)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(-45.0F));
         poseStack.scale(scale, scale, scale);
         this.itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY,
                 poseStack, buffer, entity.level(), entity.getId());
@@ -46,6 +53,20 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /** Degrees to roll about the line of flight so that the blade's flat faces the camera. */
+    private static float rollTowardCamera(Vec3 toCamera, float yaw, float pitch) {
+        float yawSin = Mth.sin(yaw * Mth.DEG_TO_RAD);
+        float yawCos = Mth.cos(yaw * Mth.DEG_TO_RAD);
+        double ahead = toCamera.x * yawSin + toCamera.z * yawCos;
+        double side = toCamera.z * yawSin - toCamera.x * yawCos;
+        double above = toCamera.y * Mth.cos(pitch * Mth.DEG_TO_RAD) - ahead * Mth.sin(pitch * Mth.DEG_TO_RAD);
+        // On the line of flight itself no roll is better than another.
+        if (side * side + above * above < 1.0E-4D) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(-above, side));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BloodboundBladeProjectileEntity entity) {
         return null;
